When an upload of a student answer image fails, the worker still treats it as a success. The image is set with an empty or null oss_id and placed in the uploaded queue, so downstream code gets an entry with no usable address. The failed queue only ever receives images that arrived already marked "error".

A failed upload should be retried a few times, with a short pause between tries. An image that still cannot be uploaded should be marked "error" and routed to the failed queue, like other failed images, so it can be retried or reported.

Today `uploadAndEnqueue` builds a file alias under the runnable's lock from the current millis plus the image's hash. It calls `uploadStudentAnswer` once and copies whatever comes back straight into `imageImp.oss_id`. It then puts the image into `uploadedQueue` without looking at that value. The service probably signals failure by returning null or an empty string rather than throwing. In that case a failed upload is indistinguishable from a good one by the time it reaches `uploadedQueue`.

The run loop already has a convention for failure. An item whose `oss_id` is the string "error" goes to `failedQueue`. Nothing in this class ever produces that marker, though. So the natural fix is to have the upload path produce it. After a bounded number of unsuccessful tries, I set `oss_id` to "error" and put the image into `failedQueue`. That reuses the existing meaning instead of inventing a new status.

I also want transient failures, such as a dropped connection, not to be final. I use a fixed `MAX_UPLOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000 between tries. Each try gets a fresh alias, and alias creation moves into a small helper that keeps the same synchronized millis-plus-hash scheme. The helper exists so the loop can call it per attempt without repeating the block.

I thought about pushing a failed item back onto `sourceQueue` instead. With `oss_id` left empty it would just be picked up again, but that loops forever on a permanently bad file and busy-hammers the service. Routing to `failedQueue` gives the owner of that queue the decision. Success is judged with `TextUtils.isEmpty(ossUrl)`, the same test the run loop uses to decide an image still needs uploading. A null and an empty result are therefore treated alike.

Interrupts need care. `Thread.sleep` clears the interrupt flag when it throws. If I restored the flag immediately, the following `put` on a `LinkedBlockingQueue` would probably throw at once and the image would be lost. So an interrupt during the retry pause only records a local `interrupted` flag and stops retrying. The image is then marked "error" and put into `failedQueue`, even if only one attempt was made, and the flag is restored at the end. The run loop's `Thread.interrupted()` check still sees it and ends the loop, as before. If the final `put` itself is interrupted, the image goes to no queue and the error is logged, matching the current behaviour. The existing comment about that is reworded to cover both queues.

The method needs `failedQueue`, so its private signature gains that parameter and the single call in `run` passes the field. Nothing outside the class calls it. The class comment also changes, because images with no oss_id can now end up in `failedQueue` too.

Take an image whose first upload returns null and whose second returns a URL. Today it lands in `uploadedQueue` with `oss_id` null after one call. With the new code the first result is empty, so after 1000 ms a second attempt runs, and the image lands in `uploadedQueue` carrying the URL. Now take an image whose upload returns an empty string three times. Today it goes to `uploadedQueue` with an empty `oss_id`. Afterwards it goes to `failedQueue` with `oss_id` "error", after three calls and two pauses. An image that succeeds on the first call behaves exactly as before: one call, no pause, `uploadedQueue`.

A test with a stubbed upload service should pin these down. It should check the number of upload calls for always-fail, fail-then-succeed and immediate success. It should check which queue receives the image and its `oss_id` in each case. Finally, interrupting the worker during a retry pause should leave the image in `failedQueue` marked "error", with the thread's interrupt flag set afterwards.

@@ -9,13 +9,17 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Drains sourceQueue. Items with no oss_id are uploaded and moved to uploadedQueue, and items
- * marked "error" go to failedQueue. Any other item is removed and not forwarded.
+ * Drains sourceQueue. Items with no oss_id are uploaded and moved to uploadedQueue; an upload
+ * that still fails after MAX_UPLOAD_ATTEMPTS tries is marked "error" and goes to failedQueue.
+ * Items already marked "error" go to failedQueue. Any other item is removed and not forwarded.
  */
 public class UpLoadRunnable implements Runnable {
     private BlockingQueue<ImageImp> sourceQueue;
     private BlockingQueue<ImageImp> uploadedQueue;
     private BlockingQueue<ImageImp> failedQueue;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UpLoadRunnable(BlockingQueue<ImageImp> sourceQueue, BlockingQueue<ImageImp> uploadedQueue, BlockingQueue<ImageImp> failedQueue) {
         this.sourceQueue = sourceQueue;
@@ -23,22 +27,47 @@
         this.failedQueue = failedQueue;
     }
 
-    private void uploadAndEnqueue(ImageImp imageImp, BlockingQueue<ImageImp> uploadedQueue) {
-        String fileAlias;
+    private String createFileAlias(ImageImp imageImp) {
         // The alias is the current millis plus the hash, built while holding this runnable's lock.
         synchronized (this) {
             long hashCode = System.currentTimeMillis() + imageImp.hashCode();
-            fileAlias = hashCode + "";
+            return hashCode + "";
         }
-        String ossUrl = UploadService.getsInstance().uploadStudentAnswer(fileAlias, imageImp.path);
-        imageImp.oss_id = ossUrl;
+    }
+
+    private void uploadAndEnqueue(ImageImp imageImp, BlockingQueue<ImageImp> uploadedQueue, BlockingQueue<ImageImp> failedQueue) {
+        boolean interrupted = false;
+        String ossUrl = null;
+        int attempt = 0;
+        while (attempt < MAX_UPLOAD_ATTEMPTS && TextUtils.isEmpty(ossUrl)) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying; the interrupt flag is restored once the image is queued.
+                    interrupted = true;
+                    break;
+                }
+            }
+            ossUrl = UploadService.getsInstance().uploadStudentAnswer(createFileAlias(imageImp), imageImp.path);
+            attempt++;
+        }
+        boolean uploaded = !TextUtils.isEmpty(ossUrl);
+        imageImp.oss_id = uploaded ? ossUrl : "error";
         try {
-            // put blocks while a bounded uploadedQueue is full. If interrupted here, the error is
+            // put blocks while a bounded target queue is full. If interrupted here, the error is
             // logged, this image goes to no queue and the interrupt flag is restored.
-            uploadedQueue.put(imageImp);
+            if (uploaded) {
+                uploadedQueue.put(imageImp);
+            } else {
+                failedQueue.put(imageImp);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e(UpLoadRunnable.class.getSimpleName(), e.getMessage());
+            interrupted = true;
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -54,7 +83,7 @@
                 while (sourceQueue.size() > 0) {
                     ImageImp imageImp = sourceQueue.take();
                     if (TextUtils.isEmpty(imageImp.oss_id)) {
-                        uploadAndEnqueue(imageImp, uploadedQueue);
+                        uploadAndEnqueue(imageImp, uploadedQueue, failedQueue);
                     } else {
                         if ("error".equals(imageImp.oss_id)) {
                             failedQueue.put(imageImp);
